In wholesale mode (type 1) the sheet lets people order quantities that no price tier covers. If the summed count is below the smallest tier, or falls in a gap between tiers, the total shows "¥0.00". The buttons still look enabled and still call the listener. The counter line also gives no hint that more units are needed.

The wanted behaviour: while the count fits no tier, the buttons look disabled and ignore taps. The counter line says how many more units reach the smallest tier. Separately, add-to-cart and buy taps should be refused whenever no units are selected, matching their disabled look. Per-piece mode (type 0) must otherwise look and price exactly as today.

Today `totalPrice` handles wholesale pricing inline. It sums `item.num` over `selectedData`, walks `productDetail.itemPrices` and takes the first tier whose preview fits the count. A "min~max" preview is an inclusive range and a "≥n" preview is an open lower bound. If nothing fits, `total` stays 0.0 and the fixed "¥0.00" text appears. `setBtn` never looks at that result. Its only gate is `unitNum > 0`, plus `skuNum == 1` for buy. So a wholesale selection of 5 units against tiers that start at 10 shows a zero price and a fully lit add-to-cart button.

`onClick` is looser still. Add-to-cart and the yellow confirm button act whenever `selectedData.size() > 0`. Buy and the red confirm button act whenever the size is exactly 1. None of these checks looks at `unitNum` or at the price. The selected list can hold rows whose quantity is 0; the plus handler checks `item.num == 0` to decide whether `skuNum` grows. So a tap can reach `addShopCar` or `fastBuy` while the button shows its "off" drawable, and while nothing orderable is selected.

The root cause is that "a tier fits this count" is computed only as a side effect inside `totalPrice` and is then thrown away. My plan is to pull the tier search out into its own private lookup that returns the matching `ItemPricesInfo`, or null when no tier fits. `totalPrice` then simply multiplies the found tier's price by the count. On top of that lookup I define one predicate, `canOrder`. It is false when `unitNum` is not positive. For type 1 it is also false when the summed quantity from `selectedData` finds no tier. `setBtn` uses this predicate wherever it used `unitNum > 0`, and `onClick` adds it to each of its four guards. The look and the behaviour then come from the same question.

I considered keeping `totalPrice` as is and having `setBtn` test whether the displayed total is zero. That would tie button state to a rendered string, or to a floating-point comparison with 0.0. It would also go wrong if a tier ever legitimately priced at zero. A lookup that returns the tier itself is the honest signal.

I also considered recomputing `skuNum` and `unitNum` from `selectedData` and dropping the caller's `skuNum`. The constructor takes `skuNum` from the caller, and the multi popup passes its own `selectedSkuKindCount`. Replacing that value would change what callers rightly pass today, so I leave both counters alone.

For the count inside `canOrder` I use a small helper that sums `item.num` over `selectedData`. That is exactly the count `totalPrice` already prices against, so the enabled state and the price can never disagree. `unitNum` is a running counter that the plus handler bumps even when no row matches `skuID`, so it can drift from the rows. The rows are what actually gets ordered and priced.

For the hint I need the smallest tier's lower bound. A second helper walks every tier. It takes `range[0]` for "min~max" previews and the text after the first character for "≥n" previews, using the same parsing rules as the lookup. It keeps the smallest value and returns 0 when there is no usable tier. `totalAmount` keeps its "已选X种Y件" text. Only for type 1, when that minimum minus the summed count is positive, it appends "，还差N件起批". Type 0 never calls the new helpers from `totalAmount` or `totalPrice`, so its text, price and button looks are unchanged.

Take tiers "10~49" at 4 and "≥50" at 3, and one SKU with quantity 5. Today the counter reads "已选1种5件" and the total is "¥0.00". With `selectIndex` 0 both buttons look enabled, since `unitNum` is 5 and `skuNum` is 1. Tapping add-to-cart calls `addShopCar` because the list has one row. Afterwards the counter reads "已选1种5件，还差5件起批" and the total is still "¥0.00". Add-to-cart and buy use their "off" drawables, and taps on them return without calling the listener.

Raise the same selection to 12. The lookup finds "10~49" and the total is "¥48.00", the same as today. The hint disappears because 10 − 12 is not positive, and both buttons behave as they do now. At 50 the "≥50" tier gives "¥150.00".

There are edge cases. Tiers with a gap, such as "1~9" and "20~49" with a count of 12, find no tier. The minimum is 1, so no hint shows, but the buttons stay disabled next to "¥0.00"; ordering at a zero price is exactly what I want to block. A product with an empty `itemPrices` list in wholesale mode becomes un-orderable from this sheet, where today it orders at ¥0.00. I consider that correct, though it is a visible change. A malformed preview still throws `NumberFormatException`, as it does today. Because the minimum helper reads every tier rather than stopping at the first match, a bad tier late in the list now surfaces even for small counts. Since the same bad tier would already break pricing at larger counts, I accept that.

Outside wholesale, the click guards also change. In per-piece mode, a tap on add-to-cart or the yellow confirm button with every row at quantity 0 used to call `addShopCar`. Now it is refused, matching the "off" look that `setBtn` already gives it. The buy guard still requires `selectedData.size() == 1`. I deliberately do not make clicks check `skuNum`. The enabled look still additionally needs `skuNum == 1`, so the guarantee is one-directional: a button that looks disabled because nothing is orderable never acts. A button that looks enabled may still refuse when the size check fails, as it does today.

Beyond `setBtn`, `totalAmount`, `totalPrice` and `onClick`, the comments must change with the code. The setBtn comment claims add-to-cart is lit "whenever any unit is chosen". The onClick comment lists only size requirements. The `totalAmount` doc promises a fixed text. The `totalPrice` comment describes the inline loop. The class header should say that `type` also affects whether the buttons work and what the counter line says. The parsing notes on "~", "≥" and `NumberFormatException` move with the lookup.

Call order also matters. `initData` calls `totalAmount`, `totalPrice` and `setBtn` before the adapter exists, and the plus and minus handlers call them after `setNum`. The new helpers read only `selectedData`, `type`, `productDetail` and `unitNum`, never the adapter, so they are safe in both places. They also see the quantities after the adapter has applied a change, assuming `setNum` mutates the shared rows as the shared-list comment suggests.

A test should pin down the following. With type 1, tiers "10~49"/"≥50", `selectIndex` 0 and one row of 5, the counter shows the 5-unit shortage. The buttons carry the off drawables and neither tap reaches the listener. With the row at 12, the counter has no suffix, the total is "¥48.00" and add-to-cart calls `addShopCar`. With type 0, rows 2 × 10.5 and 1 × 3 still show "¥24.00" and no suffix. With type 0 and a single row at quantity 0, add-to-cart must not call the listener.

@@ -6,7 +6,9 @@
  * `selectedData` list. Each plus or minus from that adapter updates `unitNum` and `skuNum`,
  * redraws through `totalAmount`, `totalPrice` and `setBtn` in that order, and forwards the change
  * to the caller's `OnClickSelectedItemListener`. `selectIndex` chooses which buttons show, and
- * `type` chooses how the total price is worked out.
+ * `type` chooses how the total price is worked out. In wholesale mode (`type` 1) the buttons stay
+ * disabled and ignore taps until the summed quantity falls inside a price tier, and the counter
+ * line says how many more units reach the smallest tier.
  */
 package com.belromex.widget.pop;
 
@@ -245,13 +247,14 @@
      * 设置按钮的显示隐藏
      */
     private void setBtn() {
-        // With `selectIndex` 0 both buttons show. Buy looks enabled only when exactly one SKU is
-        // chosen, and add-to-cart whenever any unit is chosen. The look depends on `skuNum`, while
-        // `onClick` checks `selectedData.size()`, so the two checks are separate.
+        // With `selectIndex` 0 both buttons show. Add-to-cart looks enabled whenever `canOrder`
+        // holds, and buy only when it holds and exactly one SKU is chosen. In wholesale mode
+        // `canOrder` also needs the summed quantity to fall inside a price tier. `onClick` checks
+        // `canOrder` too, plus its own `selectedData.size()` checks.
         if (selectIndex == 0) {
             llAddOrBuy.setVisibility(View.VISIBLE);
             ll_confirm.setVisibility(View.GONE);
-            if (unitNum > 0) {
+            if (canOrder()) {
                 tv_add_cart.setBackground(activity.getDrawable(R.drawable.shopping_add_radius));
                 if (skuNum == 1) {
                     tv_buy.setBackground(activity.getDrawable(R.drawable.shopping_buy_radius));
@@ -267,7 +270,7 @@
             ll_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText("立即购买");
             tv_confirm.setTextColor(activity.getResources().getColor(R.color.wheat));
-            if (unitNum > 0) {
+            if (canOrder()) {
                 if (skuNum == 1) {
                     ll_confirm.setBackground(activity.getDrawable(R.drawable.bg_radius_confirm_red));
                 } else {
@@ -281,7 +284,7 @@
             ll_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setTextColor(activity.getResources().getColor(R.color.black));
             tv_confirm.setText("加入购物车");
-            if (unitNum > 0) {
+            if (canOrder()) {
                 ll_confirm.setBackground(activity.getDrawable(R.drawable.bg_radius_confirm_yellow));
             } else {
                 ll_confirm.setBackground(activity.getDrawable(R.drawable.bg_radius_confirm_yellow_off));
@@ -311,9 +314,18 @@
 
     /**
      * The parameters shadow the fields. For example, `skuNum` 2 and `unitNum` 5 show "已选2种5件".
+     * In wholesale mode, when the summed quantity is below the smallest tier, the shortage is
+     * appended: with tiers starting at 10 and 5 units chosen it shows "已选1种5件，还差5件起批".
      */
     private void totalAmount(int unitNum, int skuNum) {
-        tv_selectStock.setText("已选" + skuNum + "种" + unitNum + "件");
+        String text = "已选" + skuNum + "种" + unitNum + "件";
+        if (type == 1) {
+            int shortage = minWholesaleCount() - selectedUnitCount();
+            if (shortage > 0) {
+                text += "，还差" + shortage + "件起批";
+            }
+        }
+        tv_selectStock.setText(text);
     }
 
     /**
@@ -321,36 +333,19 @@
      */
     private void totalPrice() {
         // When type is 0, each row adds num × price: 2 × 10.5 + 1 × 3 gives "¥24.00". When type is
-        // 1, the quantities are summed and the first tier that fits sets total = tier price ×
-        // count. For count 12 with tiers "1~9" at 5 and "10~49" at 4, the result is 48 and the
-        // text shows "¥48.00". Any other type leaves total at 0.
+        // 1, the quantities are summed and the tier found by `findPriceTier` sets total = tier
+        // price × count. For count 12 with tiers "1~9" at 5 and "10~49" at 4, the result is 48 and
+        // the text shows "¥48.00". Any other type leaves total at 0.
         double total = 0.0;
-        int count = 0;
-        for (SelectProducSkuInfo item : selectedData) {
-            if (type == 0) {
+        if (type == 0) {
+            for (SelectProducSkuInfo item : selectedData) {
                 total += item.num * item.price;
-                continue;
-            }
-            count += item.num;
-        }
-        if (type == 1) {
-            for (ItemPricesInfo priceInfo : productDetail.itemPrices) {
-                String preview = priceInfo.preview;
-                // A "min~max" preview is an inclusive range. Otherwise only a "≥n" preview can
-                // match, with n parsed from the text after its first character. A preview that is
-                // not numeric makes `parseInt` throw `NumberFormatException`.
-                if (preview.contains("~")) {
-                    String[] range = preview.split("~");
-                    int min = Integer.parseInt(range[0]);
-                    int max = Integer.parseInt(range[1]);
-                    if (count < min || count > max) {
-                        continue;
-                    }
-                } else if (!preview.contains("≥") || count < Integer.parseInt(preview.substring(1))) {
-                    continue;
-                }
+            }
+        } else if (type == 1) {
+            int count = selectedUnitCount();
+            ItemPricesInfo priceInfo = findPriceTier(count);
+            if (priceInfo != null) {
                 total = priceInfo.price * count;
-                break;
             }
         }
         // If no tier matched, or nothing is selected, total stays 0.0 and the fixed "¥0.00" text
@@ -366,6 +361,73 @@
     }
 
     private void setSkuChoose() {
+    }
+
+    /**
+     * 选中商品的实际件数，按 selectedData 中各行的数量累加
+     */
+    private int selectedUnitCount() {
+        int count = 0;
+        for (SelectProducSkuInfo item : selectedData) {
+            count += item.num;
+        }
+        return count;
+    }
+
+    /**
+     * 批发时找出 count 所在的价格区间，找不到返回 null
+     */
+    private ItemPricesInfo findPriceTier(int count) {
+        for (ItemPricesInfo priceInfo : productDetail.itemPrices) {
+            String preview = priceInfo.preview;
+            // A "min~max" preview is an inclusive range. Otherwise only a "≥n" preview can
+            // match, with n parsed from the text after its first character. A preview that is
+            // not numeric makes `parseInt` throw `NumberFormatException`.
+            if (preview.contains("~")) {
+                String[] range = preview.split("~");
+                int min = Integer.parseInt(range[0]);
+                int max = Integer.parseInt(range[1]);
+                if (count < min || count > max) {
+                    continue;
+                }
+            } else if (!preview.contains("≥") || count < Integer.parseInt(preview.substring(1))) {
+                continue;
+            }
+            return priceInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 批发的起批件数：所有价格区间中最小的下限，没有可用区间时返回0
+     */
+    private int minWholesaleCount() {
+        int minCount = -1;
+        for (ItemPricesInfo priceInfo : productDetail.itemPrices) {
+            String preview = priceInfo.preview;
+            int lower;
+            if (preview.contains("~")) {
+                lower = Integer.parseInt(preview.split("~")[0]);
+            } else if (preview.contains("≥")) {
+                lower = Integer.parseInt(preview.substring(1));
+            } else {
+                continue;
+            }
+            if (minCount < 0 || lower < minCount) {
+                minCount = lower;
+            }
+        }
+        return minCount < 0 ? 0 : minCount;
+    }
+
+    /**
+     * 是否可以下单：有选中的件数，批发时件数还要落在某个价格区间内
+     */
+    private boolean canOrder() {
+        if (unitNum <= 0) {
+            return false;
+        }
+        return type != 1 || findPriceTier(selectedUnitCount()) != null;
     }
 
     @Override
@@ -407,15 +469,16 @@
         switch (v.getId()) {
             case R.id.tv_buy:
                 // Buy needs exactly one row in `selectedData`; add-to-cart needs at least one.
-                // Both tell the listener first and then close the sheet.
-                if (selectedData.size() != 1) {
+                // Both also need `canOrder`, so a button drawn disabled for lack of an orderable
+                // quantity never acts. Both tell the listener first and then close the sheet.
+                if (selectedData.size() != 1 || !canOrder()) {
                     return;
                 }
                 itemListener.fastBuy();
                 dismiss();
                 break;
             case R.id.tv_add_cart:
-                if (selectedData.size() > 0) {
+                if (selectedData.size() > 0 && canOrder()) {
                     itemListener.addShopCar();
                     dismiss();
                 }
@@ -428,14 +491,14 @@
                 // The single confirm button does whatever its label in `setBtn` says: buy when
                 // `selectIndex` is 1, add to cart for any other value.
                 if (selectIndex == 1) {
-                    if (selectedData.size() != 1) {
+                    if (selectedData.size() != 1 || !canOrder()) {
                         return;
                     }
                     itemListener.fastBuy();
                     dismiss();
                 } else {
                     //加入购物车
-                    if (selectedData.size() > 0) {
+                    if (selectedData.size() > 0 && canOrder()) {
                         itemListener.addShopCar();
                         dismiss();
                     }
